An article request can ask the server to count a view, but it cannot say where that view came from. An article opened from a list, from search or from a notification is tracked as the same bare view. Callers should be able to name the source of a tracked view on the request. The request should carry that source only when it is a view-tracking request. Requests that never set a source must serialize and compare exactly as they do today, so existing callers and the server see no difference.

Today the request carries two things: the article key and a boolean saying whether this is a view-tracking request. The toJson method always writes the ObjectType tag and the ViewTrackRequest flag. It writes ArticleKey only when the key is not null. The equals method compares the key, treating null against null as equal, and then compares the flag. Nothing else travels with the request. When a screen asks the server to record a view, the server learns only that one happened, never how the reader got there.

That is the gap. View tracking is the one piece of behaviour in this class beyond naming the article, and it is the natural place for the origin of the view. A caller that wants to separate "opened from search" from "opened from a notification" has no field to put that in. It would have to invent a parallel request type or encode the origin somewhere it does not belong.

I want an optional, free-form source string with a getter and setter in the same style as the other two properties: a private underscore field, a javadoc'd getter and a javadoc'd setter. I keep it a plain string, not an enum. The set of screens that can open an article belongs to the application, not to this SDK class, and a string passes through JSON without any mapping. An enum would also force every new screen to change this class.

The setter normalises its input. A null, empty or whitespace-only value clears the source to null, and any other value is trimmed. Without this, " search " and "search" would serialize differently and compare unequal, and an accidental empty string would go out as a meaningless ViewSource of "". With it, "not set" has one representation, null, and the serialization and equality checks only have to test for null.

Serialization follows the existing convention for optional data. The comment in toJson already says a null article key is left out of the JSON rather than written as null. I treat the source the same way, with one more condition: it is written only when the request is a view-tracking request. A source on a request that does not track a view has no meaning, so it should not reach the server. I put it after the ViewTrackRequest put, so the existing keys are written first, as before, and I extend the comment to describe the new rule so it stays accurate.

I considered rejecting a source in the setter when tracking is off. That would make callers order their setter calls: set the flag first, then the source. It would also throw from what are otherwise plain property setters. Filtering at serialization time is simpler and forgiving. A caller can set the source whenever it likes, and the flag decides whether it matters. The javadoc on setViewTrackRequest and on the new setter both say that the source is only sent when the flag is true, so the rule is discoverable from either side.

Equality needs the same thought. The equals javadoc says two requests are equal when their keys match and their flags match. I could compare the source unconditionally, but then two requests with tracking off and different sources would be unequal even though they produce identical JSON and identical server behaviour. I compare the source only when the flags are already known to be equal and this request is a view-tracking one. That makes equals agree with what toJson sends. The null handling copies the key comparison just above it: null equals null, and otherwise the strings must be equal. I update the equals javadoc so it no longer claims the key and the flag are the whole story.

For callers that exist today nothing changes. The loader that builds a request only sets the article key. The test helper does the same, so the source stays null for both. Take a request with some key K and tracking true, with no source. Today toJson gives ObjectType "Requests.External.ArticleRequest", ArticleKey as K's JSON, and ViewTrackRequest true. With the new lines the source is null, the new condition is false, and the output is those same three keys. Equality between two such requests also reaches the new block with two null sources and returns true, as before.

Now the new case. Take the same key K, tracking true, and setViewSource called with "  search ". The stored source is "search", and toJson adds ViewSource "search" after the ViewTrackRequest key. If the same request has tracking set to false, the output is ObjectType, ArticleKey and ViewTrackRequest false, with no ViewSource. Two such non-tracking requests, one with source "search" and one with "list", compare equal. Two tracking requests with those sources compare unequal.

Adding a key to the request JSON is the one point that touches the wire format. It is additive and appears only when a caller opts in. The server that receives these requests probably ignores fields it does not know or is updated alongside this feature, but that still has to be checked before a client starts sending sources. Every request built the way requests are built today keeps byte-for-byte the same JSON shape. The ObjectType string and the ArticleKey and ViewTrackRequest names are untouched.

No new import is needed. The field is a java.lang.String, trimming uses String.trim, and the JSON puts go through the JSONObject that toJson already builds. The class javadoc gains a sentence saying a view-tracking request may name its source, so the class summary still describes everything it carries.

A test should pin down five things. A request with no source serializes without a ViewSource key, whatever the flag. A tracking request with a source includes it, trimmed. A non-tracking request with a source omits it. A blank source reads back as null. Equality ignores the source when tracking is off and respects it when tracking is on. The existing key and flag comparisons in the comments server test should keep passing unchanged, since none of them set a source.

@@ -8,7 +8,7 @@
 
 /**
  * Request for one article by its key. It is serialized with an ObjectType tag that names this
- * request type.
+ * request type. A view-tracking request may also name the source the view came from.
  */
 public class ArticleRequest implements IRequest
 {
@@ -43,12 +43,41 @@
 	}
 
 	/**
-	 * Sets whether this is a view-tracking request or not
+	 * Sets whether this is a view-tracking request or not. A view source set on this request is
+	 * only sent when this is true.
 	 * @param viewTrackRequest Whether this is a view-tracking request or not
 	 */
 	public void setViewTrackRequest(boolean viewTrackRequest)
 	{
 		this._viewTrackRequest = viewTrackRequest;
+	}
+
+	private String _viewSource;
+
+	/**
+	 * @return Where the tracked view came from, or null when no source is given
+	 */
+	public String getViewSource()
+	{
+		return this._viewSource;
+	}
+
+	/**
+	 * Sets where the tracked view came from, for example the screen that opened the article.
+	 * The source is only sent when this is a view-tracking request. A null or blank value
+	 * clears it, any other value is trimmed.
+	 * @param viewSource Where the tracked view came from
+	 */
+	public void setViewSource(String viewSource)
+	{
+		if (viewSource == null || viewSource.trim().length() == 0)
+		{
+			this._viewSource = null;
+		}
+		else
+		{
+			this._viewSource = viewSource.trim();
+		}
 	}
 
 	/**
@@ -62,7 +91,8 @@
 	
 	/**
 	 * Two requests are equal when both article keys are null or equal and their view-tracking
-	 * flags match.
+	 * flags match. For view-tracking requests their view sources must also both be null or equal;
+	 * otherwise the view source is ignored, as it is not sent.
 	 */
 	@Override
 	public boolean equals(Object that)
@@ -96,6 +126,21 @@
 			return false;
 		}
 
+		if (this.getViewTrackRequest())
+		{
+			if (this.getViewSource() == null)
+			{
+				if (thatObject.getViewSource() != null)
+				{
+					return false;
+				}
+			}
+			else if (!this.getViewSource().equals(thatObject.getViewSource()))
+			{
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -104,12 +149,17 @@
 		JSONObject returnObject = new JSONObject();
 		returnObject.put("ObjectType", this.getObjectType());
 		// A null article key is left out of the JSON, not written as null. The boolean flag is
-		// always written.
+		// always written. The view source is written only for view-tracking requests that have
+		// one, and is otherwise left out.
 		if (this.getArticleKey() != null)
 		{
 			returnObject.put("ArticleKey", this.getArticleKey().toJson());
 		}
 		returnObject.put("ViewTrackRequest", this.getViewTrackRequest());
+		if (this.getViewTrackRequest() && this.getViewSource() != null)
+		{
+			returnObject.put("ViewSource", this.getViewSource());
+		}
 		return returnObject;
 	}
 }
